Checking for updates freezes the whole application until the update server answers. The scheduled check and the "check for updates" command both contact the server on the Swing event thread, so windows stop repainting and ignore input for the length of the request. If the server never answers, the application hangs for good. The check should contact the server without blocking the interface and give up on an unresponsive server after a bounded wait. A second check must not start while one is still running. The dialogs, saved settings and the outcome of each choice should stay as they are.

Today `checkForUpdates(silent, parent)` does everything in one pass on the calling thread. It prepares the dialog texts and works out the dialog parent. Then it calls `fetchVersionInfo`, which opens a `URLConnection` and reads a line. It saves the timestamp and server version and shows the result dialogs. The callers are the scheduled Swing `Timer`, the check-updates actions and a button in the preferences dialogs, so they all run on the event dispatch thread. The comment in `scheduleAutoUpdate` says so outright: the timer fires on the event thread "so the check can show dialogs directly". That is true for the dialogs, but the network request runs on the same thread. While it waits, no painting or input handling happens.

The connection in `fetchVersionInfo` sets only a User-agent header. It sets neither a connect timeout nor a read timeout. A `URLConnection` waits without limit by default, so a server that accepts the connection and never replies freezes the application for as long as the process lives. These are the two weaknesses I want to fix. The request must run off the event thread, and it must end after a bounded wait.

I use `SwingWorker` for this. It is in the standard library and runs `doInBackground` on a worker thread and `done` back on the event thread. Only `fetchVersionInfo` goes into `doInBackground`. Everything else stays on the event thread, and `done` is where most of it runs: reading and writing `AppSettings` apart from the server address that `fetchVersionInfo` reads, `settings.save()`, the `JOptionPane` dialogs, the license lookup before opening the page, and the exit action. `AppSettings` is probably not built for access from several threads, and Swing components must not be touched off the event thread, so the smallest correct split is to move only the socket work and the read of the server address that goes with it. I also considered starting a plain thread and posting the result back with `invokeLater`. That means writing by hand the exception passing that `SwingWorker.get()` already provides, so I prefer the worker.

To keep the dialog and settings logic unchanged, I move it into a private helper, `showCheckResult`. It takes the silent flag, the dialog parent, the fetched map and any failure. Its body is the old try/catch almost line for line. The fetch line is replaced by rethrowing the failure when there is one. I do this on purpose. In the present code one `catch (Exception e)` covers both a failed fetch and any failure while handling the answer, for example an exception from `settings.save()` or from comparing `lastVersion`. Both show the same "update.message.checkfailed" dialog with `e.getMessage()`. Throwing the fetch failure inside the same try keeps exactly that behaviour. The settings are still saved only after a successful fetch, so a failure leaves the timestamp and version unchanged as before. I reword the comment that said a failed fetch "throws first" so it says the failure is rethrown above.

`SwingWorker.get()` wraps the exception from `doInBackground` in an `ExecutionException`. If I passed that on as it is, the dialog would show the wrapper's message instead of the original one, which would change the visible text. So `done` unwraps `getCause()` when the cause is an `Exception` and passes that on. If the cause is an `Error`, the `ExecutionException` itself goes on. In the old code such an error would have escaped the method. Now it ends in the check-failed dialog, which is the more useful outcome in a listener. `InterruptedException` from `get()` cannot really happen once `done` runs, but it has to be caught and is treated as a failure. The worker is never cancelled, so `CancellationException` does not arise.

The dialog parent has to be computed before the worker starts, because it depends on the current frame's visibility at the moment of the request. `root` is reassigned, so I copy it into a final `dialogParent` for the anonymous class. `currentFrame` and `frameWasVisible` become final as well. The code that hides a frame brought forward only for this check used to sit at the end of the method, after the dialogs. It now runs in a `finally` in `done`, still after `showCheckResult` returns, so the order is the same. It also runs if the result handling throws something unexpected. At the old location it would have run too early, before the server had even answered.

Running in the background opens a gap that did not exist before. While the event thread was blocked, a second check could not start. Now a user can press the check command several times, or the timer can fire while an interactive check is waiting, and each request would start its own worker and later its own dialog. I add a static `checkRunning` flag that only the event thread touches. `checkForUpdates` returns with an info log line when the flag is set. It is set just before the worker starts and cleared in the `finally` of `done`. The flag is cleared only after the modal dialogs close. So a timer event that arrives during the nested event loop of a result dialog is skipped as well. Before, it would have started a second check nested inside the first.

The flag is the reason the timeouts are needed, not just nice to have. Without them, a stalled server would leave `checkRunning` set permanently and every later check, automatic or manual, would be ignored silently. I add `CONNECT_TIMEOUT` and `READ_TIMEOUT`, both 15000 ms, and set them on the connection right after the User-agent header. When one of them expires, `getInputStream` or `readLine` throws a `SocketTimeoutException`. It reaches the existing catch, so an interactive check shows the normal check-failed dialog, and a silent one only logs the warning. The request itself does not change: the same URL, query and User-agent, and the response is parsed the same way, so the server sees nothing new.

A worked example: an interactive check where the server answers "false,3.1.2". With the present lines the event thread sits in `readLine` until the answer arrives. Then the map holds `NewVersion` = false and `ServerVersion` = "3.1.2", the settings are saved and the "update.message.noupdates" dialog appears. With the new lines `checkForUpdates` returns at once and the window keeps painting. When the worker finishes, `done` passes the same map to `showCheckResult`, which saves the same two values and shows the same dialog over the same parent. If the frame was hidden before the check, it is hidden again after the dialog closes.

A second example: the server accepts the connection but never sends a line. With the present lines the interface is frozen for good, and nothing is saved. With the new lines the interface stays responsive. After at most 15000 ms of silence on the read, the check-failed dialog shows the timeout's message, the timestamp and version stay as they were, and the flag is cleared so the next check can run.

Callers will notice that `checkForUpdates` now returns before any dialog has appeared. The action classes and the preferences dialogs only start the check and do nothing after it, so this should be harmless. A parent passed in, such as a preferences dialog, might be closed before the answer arrives. `JOptionPane` still works with a parent that is no longer shown, so that case is acceptable. The method must be called on the event thread for the flag to be safe. The timer and the listeners already do so, and I state the requirement in the javadoc.

The scheduling comment in `scheduleAutoUpdate` claimed that the timer running on the event thread lets the check show dialogs directly. That is no longer how the check works, so I reword it to say the check contacts the server in the background and returns at once. The timer setup itself does not change.

The needed imports are `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`. The public names `checkForUpdates` (both overloads), `scheduleAutoUpdate`, `fetchVersionInfo` and the two key constants keep their signatures. All the existing call forms compile unchanged.

A test should cover several things. First, `checkForUpdates` returns immediately on the event thread while the server is slow. Second, a fetch failure produces the check-failed message with the original exception's message, not the `ExecutionException` text. Third, a second call while a check is running does nothing. Fourth, the flag is cleared after both success and failure. Finally, `fetchVersionInfo` against a local socket that accepts the connection but never writes should throw a timeout instead of blocking.

@@ -26,9 +26,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 
 import org.slf4j.Logger;
@@ -51,6 +53,20 @@
   public static final String NEW_VERSION_KEY = "NewVersion";
 
   private static final String USER_AGENT_FORMAT = "{0}/{1} ({2} {3}; {4})";
+
+  /**
+   * How long to wait for the update server to accept the connection and to answer, in
+   * milliseconds. Without a limit a stalled server would keep a check running for good and every
+   * later check would be skipped.
+   */
+  private static final int CONNECT_TIMEOUT = 15000;
+  private static final int READ_TIMEOUT = 15000;
+
+  /**
+   * Whether a check is running, from the request until its result has been shown. Only read and
+   * written on the event thread.
+   */
+  private static boolean checkRunning = false;
 
   private AutoUpdater() {
   }
@@ -87,8 +103,8 @@
         }
       }
       // The repeat period is the interval in days converted to milliseconds (1 day = 86,400,000
-      // ms), capped at the largest int value. A Swing Timer fires on the event thread, so the check
-      // can show dialogs directly.
+      // ms), capped at the largest int value. A Swing Timer fires on the event thread; the check
+      // itself contacts the server in the background and returns at once.
       Timer timer = new Timer((int) Math.min(days * 24L * 60 * 60 * 1000, Integer.MAX_VALUE), new ActionListener() {
         public void actionPerformed(ActionEvent event) {
           checkForUpdates(true);
@@ -109,16 +125,21 @@
   /**
    * Checks whether a new version is available; the dialogs of an interactive check are shown over
    * the given parent when there is one.
+   * <p>
+   * Must be called on the event thread. The update server is contacted in the background, so this
+   * method returns before the answer arrives; the result dialogs follow on the event thread. A
+   * request made while an earlier check is still running is ignored.
    */
   public static void checkForUpdates(final boolean silent, Component parent) {
-    final String cancel = I18nSupport.getString("common.action.cancel");
-    final String upgrade = I18nSupport.getString("update.action.upgrade");
-    final String title = "Timesheet - " + I18nSupport.getString("update");
+    if (checkRunning) {
+      LOG.info("Check for update already running, request ignored");
+      return;
+    }
     Component root = parent;
-    JFrame currentFrame = WindowManager.getInstance().getCurrentFrame();
+    final JFrame currentFrame = WindowManager.getInstance().getCurrentFrame();
     // Visibility is remembered so a frame brought forward only for this check can be hidden again
-    // at the end.
-    boolean frameWasVisible = currentFrame != null && currentFrame.isVisible();
+    // once the result has been shown.
+    final boolean frameWasVisible = currentFrame != null && currentFrame.isVisible();
     // Dialogs get the current frame as parent only for an interactive check while the secondary
     // window is current and visible. Otherwise root stays null.
     if (!silent && currentFrame != null) {
@@ -128,14 +149,61 @@
         root = currentFrame;
       }
     }
+    final Component dialogParent = root;
+    checkRunning = true;
+    // Only the network request runs on the worker thread. Settings and dialogs are handled in
+    // done(), which Swing runs on the event thread.
+    SwingWorker<Map<String, Object>, Void> worker = new SwingWorker<Map<String, Object>, Void>() {
+      @Override
+      protected Map<String, Object> doInBackground() throws Exception {
+        return AutoUpdater.fetchVersionInfo(Main.APPLICATION_VERSION);
+      }
+
+      @Override
+      protected void done() {
+        try {
+          Map<String, Object> map = null;
+          Exception failure = null;
+          try {
+            map = get();
+          } catch (ExecutionException e) {
+            // Unwrap so the dialog shows the message of the original failure.
+            Throwable cause = e.getCause();
+            failure = cause instanceof Exception ? (Exception) cause : e;
+          } catch (InterruptedException e) {
+            failure = e;
+          }
+          showCheckResult(silent, dialogParent, map, failure);
+        } finally {
+          checkRunning = false;
+          if (!silent && !frameWasVisible && currentFrame != null) {
+            currentFrame.setVisible(false);
+          }
+        }
+      }
+    };
+    worker.execute();
+  }
+
+  /**
+   * Saves and shows the outcome of a check on the event thread. A failure from the server request
+   * is reported exactly like a failure while handling its answer.
+   */
+  private static void showCheckResult(final boolean silent, Component root, Map<String, Object> map,
+      Exception failure) {
+    final String cancel = I18nSupport.getString("common.action.cancel");
+    final String upgrade = I18nSupport.getString("update.action.upgrade");
+    final String title = "Timesheet - " + I18nSupport.getString("update");
     try {
-      Map<String, Object> map = AutoUpdater.fetchVersionInfo(Main.APPLICATION_VERSION);
+      if (failure != null) {
+        throw failure;
+      }
       Boolean newVersionAvailable = (Boolean) map.get(AutoUpdater.NEW_VERSION_KEY);
       String serverVersion = (String) map.get(AutoUpdater.SERVER_VERSION_KEY);
       AppSettings settings = AppSettings.getInstance();
       String lastVersion = settings.getString(com.branolio.config.AppSettings.autoUpdateLastVersion);
       // The timestamp and server version are saved before any dialog and whether or not a new
-      // version exists. A failed fetch throws first and leaves both unchanged.
+      // version exists. A failed fetch is rethrown above and leaves both unchanged.
       settings.setValue(com.branolio.config.AppSettings.autoUpdateLastTimestamp, new Long(System.currentTimeMillis()));
       settings.setValue(com.branolio.config.AppSettings.autoUpdateLastVersion, serverVersion);
       settings.save();
@@ -205,9 +273,6 @@
             null);
       }
     }
-    if (!silent && !frameWasVisible && currentFrame != null) {
-      currentFrame.setVisible(false);
-    }
   }
 
   /**
@@ -235,6 +300,9 @@
     String userAgent = MessageFormat.format(USER_AGENT_FORMAT, new Object[] {
         "Timesheet", version, os, osVersion, cpu });
     connection.setRequestProperty("User-agent", userAgent);
+    // A server that does not answer in time fails the check instead of keeping it running.
+    connection.setConnectTimeout(CONNECT_TIMEOUT);
+    connection.setReadTimeout(READ_TIMEOUT);
     InputStream in = connection.getInputStream();
     String message;
     try {
